An observer started without the progress dialog gives the screen no way to stop its request. Even with the dialog, only the user can stop it, by cancelling the dialog. A screen that closes early therefore cannot make the observer drop its request, and the result may still arrive for a page that is gone.

Let the owner of an observer cancel the running request from code, with or without a dialog. That should hide the dialog if there is one and report nothing to the callbacks. Cancelling through the dialog must keep reporting "cancel" as today.

The observer already knows how to stop a request, but only in one situation. onSubscribe assigns disposable inside the check that mHttpDialog is not null, so the handle is kept only when a dialog exists. The only code that uses it to stop anything is the dialog's onCancel, which disposes the request and then calls onFailure("cancel"). Since the field is private, a screen holding the observer has nothing to call, dialog or not.

This matters for real callers. DeviceListObserver extends BaseObserver with the empty constructor, so it runs without a context, and for it the Disposable handed to onSubscribe is simply dropped. AddTrusteeshipOrderActivity and ProductListActivity do pass themselves as context, but their requests can be stopped only by the user cancelling the dialog. When a page closes for some other reason, the subclass callbacks may still run against views that are no longer useful.

I want a public cancelRequest on the observer itself. The alternative is to have each screen gather disposables on its own, but the observer receives the Disposable in onSubscribe and also owns the dialog. Disposing from outside leaves that dialog up, because after disposal I cannot count on onComplete or onError arriving to dismiss it. Keeping both steps in one method means a caller cannot forget the second. The first requirement is that onSubscribe stores d unconditionally, while mHttpDialog?.show() stays under its existing check.

The two ways of cancelling should differ in what they report. A user who backs out of the dialog is still on the page, and subclasses may react to the "cancel" text, so that path keeps calling onFailure with the same string. A screen that cancels from code already knows it did so, and it is probably on its way out, so calling onFailure there would bring back the very problem I am solving. cancelRequest is therefore silent, and its comment says so.

Both paths need the same test: is there a subscription, and is it still active? I move that into a private disposeRequest that returns true only when this call did the disposing. onCancel then reports only on true, which preserves the present rule that a second cancel, or one after disposal, does nothing. cancelRequest ignores the result and dismisses the dialog either way, so a dialog still up after the subscription was disposed elsewhere goes away too. Disposing comes before dismissing: should HttpDialog happen to call its cancel listener from dismiss, which I would still check, the listener finds the request disposed and stays quiet.

Take an observer built with the empty constructor whose onSubscribe receives an active Disposable d. At present disposable remains null and d.isDisposed stays false whatever the screen wants. With the change disposable is d, and cancelRequest() leaves d.isDisposed true with no call to onFailure. Now take an observer with a dialog where the user cancels twice: today onFailure receives "cancel" once and the second cancel is ignored, and the new lines give exactly the same. If cancelRequest() runs first and a dialog cancel follows, onFailure is never called.

Some limits remain. Before onSubscribe there is nothing to dispose, so an early cancelRequest does nothing and does not block a later subscription; I state this in the comment rather than add a flag, because subscribing normally delivers onSubscribe straight away. If one observer instance is subscribed again, the field holds the most recent Disposable, as it already does with a dialog. Existing callers see no difference until they use the new method, and those that pass an anonymous observer straight to subscribe will have to keep a reference to it first.

The comment on the field says the handle exists only with a dialog, which stops being true, so it has to change too. Tests should pin down that cancelRequest disposes an active Disposable without a dialog, that it makes no callback, that calling it twice or before onSubscribe is harmless, and that it dismisses a showing dialog. One more should confirm that a dialog cancel still yields a single "cancel".

@@ -33,8 +33,8 @@
     private var mContext: Context? = null
     private var mHttpDialog: HttpDialog? = null
     /**
-     * Stored only in onSubscribe and only when a dialog exists, so the cancel listener has
-     * something to dispose. Without a dialog it stays null.
+     * The running request, stored in onSubscribe with or without a dialog, so the cancel listener
+     * and cancelRequest have something to dispose. It is null until onSubscribe.
      */
     private var disposable: Disposable? = null
 
@@ -45,13 +45,10 @@
             mHttpDialog = HttpDialog(mContext!!, R.style.HttpDialog)
             mHttpDialog?.setmCancelInterface(object : HttpDialog.CancelInterface {
                 override fun onCancel() {
-                    if (disposable != null) {
-                        if (!disposable!!.isDisposed) {
-                            disposable!!.dispose()
-                            // Reported only when this cancel actually disposed the request. A
-                            // second cancel, or one after disposal, does nothing.
-                            onFailure("cancel")
-                        }
+                    // Reported only when this cancel actually disposed the request. A second
+                    // cancel, or one after disposal, does nothing.
+                    if (disposeRequest()) {
+                        onFailure("cancel")
                     }
                 }
             })
@@ -79,8 +76,9 @@
     protected abstract fun onFailure(error: String)
 
     override fun onSubscribe(d: Disposable) {
+        // Kept even without a dialog, so that cancelRequest works for every observer.
+        disposable = d
         if (mHttpDialog != null) {
-            disposable = d
             //如果按返回取消，则关闭建立的连接
             //显示进度条
             mHttpDialog?.show()
@@ -143,6 +141,30 @@
 
     }
 
+    /**
+     * Cancels the running request from code, for example when the screen that started it closes.
+     * The dialog, if any, is hidden. Unlike a cancel through the dialog, this does not call
+     * onFailure, because the caller already knows. Before onSubscribe there is no request to
+     * cancel, and a later subscription is not affected.
+     */
+    fun cancelRequest() {
+        disposeRequest()
+        // Once disposed, the stream no longer reaches onComplete or onError to hide the dialog.
+        mHttpDialog?.dismiss()
+    }
+
+    /**
+     * Returns true only when this call disposed a request that was still active.
+     */
+    private fun disposeRequest(): Boolean {
+        val current = disposable
+        if (current == null || current.isDisposed) {
+            return false
+        }
+        current.dispose()
+        return true
+    }
+
     override fun onComplete() {
         if (mHttpDialog != null) {
             mHttpDialog?.dismiss()
